The best-times screen shows one row per level with either a time or a "-- : --" placeholder, and nothing else. A player with many levels has to scan every row and add up in their head how many levels are won, how long they took altogether and which level was their quickest. The screen should open with a summary line above the list showing how many levels are solved out of the total and the combined best time. The row of the fastest won level should stand out from the others. Unsolved levels must not count toward either.

Today the screen loads the best-score array through GlobalPreferManager.getBestScores() in loadData, then initUI attaches a ScoreAdapter whose getCount is mScores.length. Each row comes from R.layout.row_score. It gets "LEVEL%d" with the one-based position, and either "-- : --" when the score is 0 or GlobalPreferManager.getTimeFormat of the score. The list is a flat dump of the array. Nothing about the array as a whole is ever computed or shown, and every row looks the same whatever its value.

The data for a summary is already in memory once loadData has run, so the natural place to derive it is loadData itself. After reading mScores I walk the array once. For every non-zero entry I count the level as solved, add its score to a running total, and compare it against the current fastest. The zero check is the same rule the row code already uses for the placeholder, where 0 means the level has not been won yet. An unsolved level therefore adds nothing to the count or the total, and it can never be the fastest. I keep the three results in fields, mSolvedCount, mTotalTime and mFastestPosition. The fastest position starts at -1 to mean "no won level".

I take the fastest with a strict less-than, so on a tie the earliest level keeps the highlight. For scores [95, 0, 60, 60] the present screen shows four rows: LEVEL1 with the formatted 95, LEVEL2 with "-- : --", and LEVEL3 and LEVEL4 both with the formatted 60. There is no summary and no emphasis. Under the new code mSolvedCount is 3 and mTotalTime is 215. mFastestPosition is 2, so LEVEL3 is emphasised and LEVEL4, although equal, is not. The header reads "SOLVED 3/4" beside "TOTAL " followed by getTimeFormat(215).

For the summary itself I considered building a TextView in code with its own gravity, padding and text size. That would need colours and a font chosen blindly, and it would probably clash with whatever the row layout sets. I can't reference new ids in the layout resources either. So I inflate R.layout.row_score once more, the same way getView does, and reuse its two text fields. txtLevelNumber carries "SOLVED n/m" and txtScore carries "TOTAL" plus the time. The header then inherits exactly the row styling. It goes in through listScores.addHeaderView with isSelectable false, so it is not treated as a clickable item. I add it before setAdapter, because older list views reject headers added after an adapter is set.

The header does not disturb the adapter's indexing. The list view wraps the adapter and offsets positions internally, so ScoreAdapter.getView still receives 0 for the first level. The "LEVEL%d" label with position+1 stays correct, and so does the comparison against mFastestPosition. Nothing in the screen listens for item clicks, so the shifted list positions do not matter anywhere else. The header row is also never handed back to the adapter as a convertView, because the list view keeps header views apart from its recycled pool.

When no level is solved, getTimeFormat(0) would probably render something like a zero time. That would suggest the player has a total when they have none. In that case I reuse the existing "-- : --" placeholder, which keeps the convention the rows already follow. An empty array gives "SOLVED 0/0" with the placeholder and no highlighted row, and the loop simply does not run.

For the highlight I want to avoid replacing the row's typeface. setTypeface(null, Typeface.BOLD) would discard any custom font the row layout might set. Typeface.create with the current typeface gets awkward on a recycled row that is already bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the paint flags leaves the font alone and can be switched on and off cleanly. A small helper, setHighlighted, sets or clears that flag, and getView calls it on both text views of every row.

Calling it on every row, not only the fastest one, matters because of recycling. The existing comment in getView relies on a recycled row having both of its texts overwritten. A recycled row could now also carry the fake-bold flag from the fastest level it showed before. Clearing the flag whenever the position is not mFastestPosition resets that state, and I extend the comment to say so. The header row never goes through getView, so it keeps its plain look.

The total is the plain sum of the stored scores. It is passed to getTimeFormat just as a single score is, so whatever unit the stored scores use, the total reads in the same format. Summing into an int is fine for the handful of levels involved. The per-row text is untouched: the level label, the formatted time and the placeholder for 0 all stay as they are. So do the back key, the back button, the fade-in of layout_container, the sound and the banner.

The imports need only android.graphics.Paint for the flag constant. The header row is inflated with getLayoutInflater and R.layout.row_score, both already in use. The file's opening comment describes the screen as a plain list, so I extend it to mention the summary header and the emphasised fastest row. The comment beside the loadData call in onCreate stays true. It still has to run first, and now it also feeds the summary that initUI shows.

Nothing outside the screen changes. MainScreen still opens it with an intent, and the test that lists ScoreScreen among the screen classes still refers to the same class name. A test should cover the statistics in loadData with an array containing zeros and a tie. For [95, 0, 60, 60] it should check solved count 3, total 215 and fastest position 2. It should check that an all-zero array leaves the count and total at 0 and the position at -1. On the view side, it should check that a row recycled from the fastest position to another level has the fake-bold flag cleared.

@@ -2,11 +2,14 @@
  * Lists the stored best time for each level. loadData reads the best-score array from preferences
  * before initUI attaches the adapter, because the adapter reads that array for both its count and
  * its rows. Each row shows the one-based level and either a formatted time or a placeholder when
- * the score is 0. Back, by key or by button, opens the title screen and finishes this one.
+ * the score is 0. loadData also derives the solved count, the combined time and the fastest won
+ * level; a summary header above the list shows the first two, and the fastest row is emphasised.
+ * Back, by key or by button, opens the title screen and finishes this one.
  */
 package com.eldavo.sudoku;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     Button  btn_back;
     ListView listScores;
     int [] mScores;
+    int mSolvedCount;
+    int mTotalTime;
+    // Index of the fastest won level in mScores, or -1 when no level is won.
+    int mFastestPosition=-1;
     private AdView adView;
 
     @Override
@@ -60,6 +67,21 @@
 
     private void loadData(){
         mScores=GlobalPreferManager.getBestScores();
+        // A score of 0 means the level is not won yet, so it counts neither as solved nor as fastest.
+        mSolvedCount=0;
+        mTotalTime=0;
+        mFastestPosition=-1;
+        for(int i=0;i<mScores.length;i++){
+            if(mScores[i]==0){
+                continue;
+            }
+            mSolvedCount++;
+            mTotalTime+=mScores[i];
+            // Strictly less, so on a tie the earlier level stays the fastest.
+            if(mFastestPosition<0||mScores[i]<mScores[mFastestPosition]){
+                mFastestPosition=i;
+            }
+        }
     }
     private void initUI(){
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +94,8 @@
             }
         });
         listScores=(ListView)findViewById(R.id.listScores);
+        // The header goes in before the adapter, which older list views require; it is not selectable.
+        listScores.addHeaderView(createSummaryView(),null,false);
         ScoreAdapter adapter=new ScoreAdapter();
         listScores.setAdapter(adapter);
 
@@ -80,6 +104,20 @@
 
         // Fades in the whole container at once rather than each row.
         findViewById(R.id.layout_container).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in));
+    }
+    private View createSummaryView(){
+        // Reuses the row layout so the summary shares the rows' styling.
+        View summary=getLayoutInflater().inflate(R.layout.row_score,null);
+        TextView txtSolved=(TextView)summary.findViewById(R.id.txtLevelNumber);
+        txtSolved.setText(String.format("SOLVED %d/%d",mSolvedCount,mScores.length));
+        TextView txtTotal=(TextView)summary.findViewById(R.id.txtScore);
+        txtTotal.setText("TOTAL "+(mSolvedCount==0?"-- : --":GlobalPreferManager.getTimeFormat(mTotalTime)));
+        return summary;
+    }
+    private void setHighlighted(TextView view,boolean highlighted){
+        // Fake bold keeps whatever typeface the row layout sets.
+        int flags=view.getPaintFlags();
+        view.setPaintFlags(highlighted?flags|Paint.FAKE_BOLD_TEXT_FLAG:flags&~Paint.FAKE_BOLD_TEXT_FLAG);
     }
     private class ScoreAdapter extends BaseAdapter{
         @Override
@@ -101,7 +139,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled row is offered; a recycled row has both of its texts
-            // overwritten below.
+            // overwritten and its highlight reset below.
             if(convertView==null){
                 convertView =getLayoutInflater().inflate(R.layout.row_score,null);
             }
@@ -111,6 +149,9 @@
             // A score of 0 means the level has not been won yet, as in the popup's best-score
             // logic, so a placeholder is shown instead of a time.
             txtScore.setText(mScores[position]==0?"-- : --": GlobalPreferManager.getTimeFormat(mScores[position]));
+            boolean fastest=position==mFastestPosition;
+            setHighlighted(txtLevelNumber,fastest);
+            setHighlighted(txtScore,fastest);
             return convertView;
         }
     }
